Today an event can only be recorded with its eight standard fields. A caller with more to tell, as TEC.RECORD.EVENT has, must let the event be written first and then complete it under its key. In between, the monitor can pick up a half-filled event.

Let a caller hand over further fields by number, from 9 onwards, so that they are stored in the same write as the rest. A field may hold one value or a list of values. A number below 9 must be refused before anything is written. Existing four-argument calls must behave as before.

The routine builds one record for an event, finds a free key and writes the record to F.TEC.OUTPUT once. The header comment gives the layout: 1 is the event type, 4 the severity, 5 the date, 6 the time, 7 the user and 8 the company. Nothing at the write lets a caller contribute anything beyond that. Whatever else is known about the event has to arrive by another route.

That route is the public field written. Its comment says it holds the key of the event last written, which TEC.RECORD.EVENT completes. That routine passes its event type and contract ID with two empty strings, then picks up written. So a completed event probably costs two writes, and between them the file holds a record that looks finished but is not. A monitor reading F.TEC.OUTPUT at that moment has no way to tell the difference, and if the second step fails, the short record simply stays.

The cure is to have the extra data in hand before the F_WRITE_cl call. I add invokeWithFields, which takes a map from field number to value followed by the usual four arguments. It keeps the map in a private member for the length of the call. Once the key loop has found a free key, setFurther puts those entries into _EVENT, and the existing write stores everything together. The loop only touches _KEY, _OLD, _FILE_VAR and _ER, so filling _EVENT after it is safe.

I could instead let invoke take more than four arguments and treat the surplus as fields 9, 10 and so on. But invoke rejects any count other than four with a RuntimeException, and that check mirrors the four-parameter signature of the BASIC routine. Loosening it would turn a caller's mistake into stored data. Positions would also force a caller that wants only field 11 to pad 9 and 10. Explicit numbers avoid both problems, and a separate method leaves the old entry point exactly as strict as it is.

Take a call with the type "CONTRACT", the short description "LD1" and two empty strings, where the caller also knows "X" for field 9 and the pair "A" and "B" for field 11. Under the present lines the record goes out with fields 1 to 8 only, and the rest has to follow in a second write under the key in written. Under the new lines, a map of 9 to "X" and 11 to an array of "A" and "B" gives one write: field 9 holds X, field 10 is empty, and field 11 has A as its first value and B as its second. The key is formed in the same way, and written holds it afterwards as before.

Fields 1 to 8 belong to the routine, so a map that names one of them must not quietly replace, say, the user or the date. invokeWithFields checks every number against FIRST_FURTHER_FIELD, which is 9, before it calls invoke. An entry for field 7 therefore raises a RuntimeException saying that further fields start at 9, and no record is written. Zero and negative numbers fail the same test, which is right because they name no field. I follow the message style of the argument count check next to it.

The lifetime of the map needs care, because the routine object is reached through INSTANCE and is probably reused within a session. If the map stayed behind, the next plain event would inherit somebody else's fields. The finally block puts the empty map back whether invoke returns or throws. It sits outside invoke rather than inside main because invoke runs in a loop, probably to start over when a restart is needed, and a repeated pass must still find the further fields.

For a plain four-argument call the map is the empty one, so setFurther does nothing and the record passed to F_WRITE_cl is what it is today. That covers EXCEPTION.LOG and FATAL.ERROR, which both pass four arguments in an array. An empty array as a value adds nothing to its field, which seems the natural reading of an empty list. Each value goes through toVarNoCache, so strings and jVar values are both accepted.

The header comment describes the record layout and would no longer be the whole story, so it has to say that fields from 9 on come from the caller. TEC.RECORD.EVENT can move to the new entry point later. Which field numbers it uses for its completion still has to be checked in that routine before it does. Until then it keeps working through written, which I leave as it is.

A test should pin down four things: that the record with fields 9 and 11 arrives in a single write with field 10 empty, that an array becomes separate values, and that a map naming field 8 throws and leaves F.TEC.OUTPUT untouched. The fourth is the one most easily broken later: a plain invoke on the same session, straight after a call with further fields, must store nothing beyond field 8. It is worth repeating that last case after a call that threw.

@@ -7,6 +7,9 @@
  * date, the time and a sequence number. The tree has no definition of that record, so its fields are
  * numbered as the callers give the data: 1 the event type, 2 the short description, 3 the description,
  * 4 the severity, 5 the date (TODAY), 6 the time, 7 the user (OPERATOR), 8 the company (ID.COMPANY).
+ * A caller that has more to tell of the event gives further fields, from 9 onwards, by their number
+ * (invokeWithFields); they go into the record before it is written, so that the monitor never finds
+ * the event without them.
  */
 package com.fendenor.t24;
 
@@ -17,6 +20,9 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class TEC_RECORD_ACTIVITY_cl extends jRunTime {
 
@@ -34,6 +40,11 @@
 	public jVar _ER;
 	/** The key of the event last written, that TEC.RECORD.EVENT completes. */
 	public String written = "";
+
+	/** The first field of an event that is free for its caller; those before it are filled here. */
+	public static final int FIRST_FURTHER_FIELD = 9;
+	/** The further fields of the event being recorded, by their number; empty for a plain invoke. */
+	private Map<Integer, ?> _further = Collections.emptyMap();
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -60,9 +71,46 @@
 			set(_KEY, base + "." + seq++);
 			F_READ_cl.INSTANCE(session).invoke(new Object[] { "F.TEC.OUTPUT", _KEY, _OLD, _FILE_VAR, _ER });
 		} while (str(_ER).isEmpty());
+		setFurther();
 		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { "F.TEC.OUTPUT", _KEY, _EVENT });
 		written = str(_KEY);
 		return LABEL_NULL;
+	}
+
+	/** Puts the further fields into the event; an array gives the values of its field, one by one. */
+	private void setFurther() {
+		for (Map.Entry<Integer, ?> field : _further.entrySet()) {
+			int number = field.getKey();
+			if (field.getValue() instanceof Object[]) {
+				Object[] values = (Object[]) field.getValue();
+				for (int i = 0; i < values.length; i++)
+					set(_EVENT, number, i + 1, 0, toVarNoCache(values[i]));
+			} else {
+				set(_EVENT, number, 0, 0, toVarNoCache(field.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Records an event as invoke does, with further fields in the same write.
+	 *
+	 * @param further the further fields by their number, from FIRST_FURTHER_FIELD onwards; a value
+	 *                that is an array becomes the values of its field
+	 * @param args    the 4 arguments of TEC.RECORD.ACTIVITY
+	 */
+	public jVar invokeWithFields(Map<Integer, ?> further, Object... args) {
+		for (int number : further.keySet()) {
+			if (number < FIRST_FURTHER_FIELD)
+				throw new RuntimeException("Wrong field number " + number
+						+ " : further fields of TEC.RECORD.ACTIVITY start at " + FIRST_FURTHER_FIELD + " ");
+		}
+		_further = further;
+		try {
+			return invoke(args);
+		} finally {
+			// the routine is used again in its session: the next event must not inherit them
+			_further = Collections.emptyMap();
+		}
 	}
 
 	@Override
